Opening a shared listing does more work on the UI thread than it needs to. The worker thread parses the reply, turns the "data" member back into text, and the handler then parses that text again on the looper thread. It also re-parses the nested image object and array from text, reads the price, area and share amount twice, and looks up the inflater and label colour once per label. The reply should be decoded once, off the UI thread, so the handler only reads fields. What the dialog shows, and when a bad reply leaves fields unfilled, should stay as it is today.

Today the OkHttp callback parses the whole body into `root` on the worker thread, then calls `root.getString("data")`. When "data" is an object, that call serialises it back into a string. The handler receives that string and runs `new JSONObject(message.obj.toString())` on the looper thread, which is normally the main thread of the Activity that opened the dialog. The same payload is therefore tokenised twice, and the second, costlier pass lands on the thread that draws the UI.

Inside the handler the waste continues. `imgUrls` is turned into a string with `toString()` and parsed again into a JSONObject, and its "main" member goes through the same round trip into a JSONArray. `housePrice` and `houseAcreage` are fetched and stringified a second time for the unit-price calculation. `shareMoney` is fetched twice. The label loop calls `LayoutInflater.from(context)` and `Color.parseColor("#ffffff")` once for every label, though both give the same result each time.

The main fix is to decode "data" on the worker thread and send the parsed JSONObject in `message.obj`. I don't want to assume "data" is always an object, though. Today a string value holding JSON text works, because `getString` returns it unchanged and the handler parses it. So the worker takes `root.get("data")`, uses it as-is if it is a JSONObject, and otherwise parses its `toString()`. If that parse fails, or "data" is missing, the JSONException is caught by the existing catch in `onResponse`. No message is sent and the dialog stays unfilled. Today unparsable text reaches the handler and fails in its catch, and a missing "data" already throws from `getString` in `onResponse`, so nothing on screen differs. The only difference is the "json exception" line on stdout, which nobody sees in the UI.

The nested images get the same treatment in a small helper that runs on the worker. It reads `imgUrls` and "main" with `opt`. When either is present but not yet an object or array, it tries to parse the text and puts the parsed form back into the data. When a parse fails it leaves the value alone, and the handler then fails on that value.

The handler still tolerates both forms. It uses the value directly when it is already a JSONObject or JSONArray, and falls back to parsing `toString()` otherwise. That keeps every failure where it is now. A missing `imgUrls` still throws from `get`. Text that isn't an object still throws from the constructor. Either way the labels below are still skipped, and the fields above are still filled. I use `opt` on the worker side because a missing key there must not abort the whole message. It has to reach the handler, which fills the fields before the image block.

There is a subtle catch in dropping the text round trip. The handler prints values with `toString()`, and a value that went through serialisation and reparsing does not always print like the original object. org.json writes a whole-valued double such as 150.0 as `150`, and reading that back gives an integer, so today `priceText` shows "150万元". Reading the Double directly would show "150.0万元", a visible change.

To keep the text exact, every field shown goes through a helper, `jsonText`. For a Number it runs `JSONObject.numberToString`, which is what the serialiser writes, then reads the result back with `JSONTokener.nextValue()` and returns that value's `toString()`. For strings, booleans, nested values and null it returns `toString()`, because those print the same whether or not they went through text. That is a tiny per-field cost, far below a second parse of the whole payload. It also mirrors odd cases like negative zero exactly, so I don't have to reason about them one by one. It needs an import of `org.json.JSONTokener`, which comes from the library the file already uses.

I considered moving all field extraction, including the unit price, to the worker and sending a ready-made set of strings. That would take even more off the looper thread, but it breaks a documented behaviour. Fields are set in order, and a missing key leaves the views above it filled. Precomputing everything would make one missing key blank every field. So the handler keeps reading fields in the same order, and the worker does only the parsing that every path needs anyway.

Reusing the price and area text must not change the order of failure either. So `houseAcreage` is captured as a local where the acreage text is set, and `housePrice` where the price text is set. The unit-price line then parses those locals instead of calling `get` again. `shareMoney` is captured just before `moneyText` is set. In every case the first lookup of a key happens at the same point as now. `unitPrice` becomes a primitive `double`, which `DecimalFormat.format` renders the same as the boxed value and which compares to 10000 the same way.

Take housePrice 150 and houseAcreage 100, both integers in the reply. Today that gives "150万元" and "100㎡", and 150*10000/100 = 15000. Since that is at least 10000 it becomes 1.5 and shows "1.50万元/㎡". With the new code, `jsonText` returns "150" and "100", the same arithmetic runs, and the output is identical. The existing comment with that example stays true.

Now take the same data with housePrice sent as 150.0. Today the round trip prints "150", and the new helper also prints "150". The only thing saved is the second parse of the whole object.

A second example is `imgUrls` sent as the string {"main":["u1"]}. The worker replaces it with a parsed object holding a parsed array. The handler takes the instanceof branches, loads "u1", and never tokenises on the looper thread. If `imgUrls` is the string "oops", the worker's parse fails and the value stays. The handler tries to parse it, throws, and leaves the labels untouched, as today.

The other edits are small. The two `getString("result")` calls are read into one local. In the label loop, the inflater and the parsed colour are taken once before the loop, the `removeAllViews` call stays where it is, and each label still gets size 9, white text and a null-parent inflate. The first image URL also goes through `jsonText`, so a non-string element would print as before, though real URLs are strings.

Comments that would become false need fixing. The file header says a what of 1 carries a JSON string, the `onResponse` comment says "data" goes on as a string, and the image comment says both levels are re-parsed from their string form. All three need rewording.

Tests should pin down a few behaviours. A reply where "data" is an object and one where it is JSON text should fill the same fields. A whole-valued double price should still print without ".0". A reply missing "floor" should still fill the title through the price and leave later fields blank. `imgUrls` as text, as an object, and as unparsable text should load the image, load the image, and skip the labels respectively.

@@ -4,7 +4,8 @@
  * and OkHttp runs the call on a worker thread. The callback turns the reply into a Message for the
  * handler, which runs on the looper of the thread that created the dialog and is the only place
  * the views are written. A what of 0 shows its text as a toast; a what of 1 carries the "data"
- * JSON string that fills the fields. Confirm dismisses and then notifies the listener; cancel only
+ * object, already parsed on the worker thread, that fills the fields. Confirm dismisses and then
+ * notifies the listener; cancel only
  * dismisses.
  */
 package com.example.fanglala.View;
@@ -51,6 +52,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CoinBubbleView extends Dialog {
 
@@ -178,15 +180,19 @@
                             try {
                                 String tempResponse = response.body().string();
                                 JSONObject root = new JSONObject(tempResponse);
-                                if(root.getString("result").equals("OK")){
+                                String result = root.getString("result");
+                                if(result.equals("OK")){
+                                    // Only the "data" member goes forward. It is decoded here on
+                                    // the worker thread and sent as a parsed object, so the
+                                    // handler only reads fields from it; if it does not parse,
+                                    // no message is sent and the dialog stays unfilled.
+                                    JSONObject dataRoot = prepareDetail(root);
                                     Message message = Message.obtain();
                                     message.what = 1;
-                                    // Only the "data" member goes forward, as a string that the
-                                    // handler parses again.
-                                    message.obj = root.getString("data");
+                                    message.obj = dataRoot;
                                     handler.sendMessage(message);
                                 }
-                                else if (root.getString("result").equals("NK")){
+                                else if (result.equals("NK")){
                                     Message message = Message.obtain();
                                     message.what = 0;
                                     message.obj = root.getString("errorMsg");
@@ -221,6 +227,51 @@
     }
 
     /**
+     * Runs on the OkHttp worker thread. Turns the "data" member of the reply into a JSONObject and,
+     * when imgUrls or its "main" member arrive as JSON text, replaces them with their parsed form,
+     * so the handler only has to read fields on the looper thread. Text that does not parse is left
+     * in place; the handler then fails on it at the same field, after the fields above it are set.
+     */
+    private JSONObject prepareDetail(JSONObject root) throws JSONException {
+        Object data = root.get("data");
+        JSONObject dataRoot = data instanceof JSONObject
+                ? (JSONObject) data : new JSONObject(data.toString());
+        Object imgUrls = dataRoot.opt("imgUrls");
+        if (imgUrls != null && !(imgUrls instanceof JSONObject)) {
+            try {
+                imgUrls = new JSONObject(imgUrls.toString());
+                dataRoot.put("imgUrls", imgUrls);
+            } catch (JSONException e) {
+                return dataRoot;
+            }
+        }
+        if (imgUrls instanceof JSONObject) {
+            JSONObject imgUrlsRoot = (JSONObject) imgUrls;
+            Object mainImages = imgUrlsRoot.opt("main");
+            if (mainImages != null && !(mainImages instanceof JSONArray)) {
+                try {
+                    imgUrlsRoot.put("main", new JSONArray(mainImages.toString()));
+                } catch (JSONException e) {
+                    // left as text; the handler reports it when it reaches the images
+                }
+            }
+        }
+        return dataRoot;
+    }
+
+    /**
+     * Gives the text a field value has once written out as JSON and read back: a number is printed
+     * by org.json and read again, so a whole-valued 150.0 shows as "150", while strings, booleans,
+     * nested values and null print through toString.
+     */
+    private static String jsonText(Object value) throws JSONException {
+        if (value instanceof Number) {
+            return new JSONTokener(JSONObject.numberToString((Number) value)).nextValue().toString();
+        }
+        return value.toString();
+    }
+
+    /**
      * Created with the dialog, so it binds to that thread's looper; OkHttp callbacks run off that
      * thread, so every view update goes through here.
      */
@@ -234,21 +285,27 @@
                     JSONObject dataRoot;
 
                     try {
-                        dataRoot = new JSONObject(message.obj.toString());
+                        // The worker thread has already parsed the reply, so the data object is
+                        // read directly instead of being decoded again from text here.
+                        dataRoot = (JSONObject) message.obj;
                         // Fields are set in order, so a missing key throws JSONException part-way
-                        // and leaves the views above it filled and those below unchanged.
-                        houseTitleText.setText(dataRoot.get("houseTitle").toString());
-                        acreageText.setText(dataRoot.get("houseAcreage").toString()+"㎡");
-                        orientationText.setText(dataRoot.get("orientation").toString());
-                        decorationText.setText(dataRoot.get("decorationLevel").toString());
-                        villageText.setText(dataRoot.get("villageName").toString());
-                        priceText.setText(dataRoot.get("housePrice").toString()+"万元");
-                        floorText.setText(dataRoot.get("floor").toString());
-                        houseCodeText.setText("房源编码："+dataRoot.get("houseCode").toString());
-                        houseId = dataRoot.get("houseId").toString();
-                        roomInfoText.setText(dataRoot.get("houseRoomInfo").toString());
-                        // housePrice is given in units of 10000 yuan
-                        Double unitPrice = Double.parseDouble(dataRoot.get("housePrice").toString())*10000/ Double.parseDouble(dataRoot.get("houseAcreage").toString());
+                        // and leaves the views above it filled and those below unchanged. Values
+                        // go through jsonText so numbers print in their JSON text form.
+                        houseTitleText.setText(jsonText(dataRoot.get("houseTitle")));
+                        String houseAcreage = jsonText(dataRoot.get("houseAcreage"));
+                        acreageText.setText(houseAcreage+"㎡");
+                        orientationText.setText(jsonText(dataRoot.get("orientation")));
+                        decorationText.setText(jsonText(dataRoot.get("decorationLevel")));
+                        villageText.setText(jsonText(dataRoot.get("villageName")));
+                        String housePrice = jsonText(dataRoot.get("housePrice"));
+                        priceText.setText(housePrice+"万元");
+                        floorText.setText(jsonText(dataRoot.get("floor")));
+                        houseCodeText.setText("房源编码："+jsonText(dataRoot.get("houseCode")));
+                        houseId = jsonText(dataRoot.get("houseId"));
+                        roomInfoText.setText(jsonText(dataRoot.get("houseRoomInfo")));
+                        // housePrice is given in units of 10000 yuan; the two texts read above are
+                        // reused rather than looked up again.
+                        double unitPrice = Double.parseDouble(housePrice)*10000/ Double.parseDouble(houseAcreage);
                         DecimalFormat df = new DecimalFormat("#0.00");
                         // Example: housePrice 150 and houseAcreage 100 give 150*10000/100 = 15000,
                         // which is at least 10000, so it becomes 1.5 and shows as "1.50万元/㎡";
@@ -261,16 +318,23 @@
                             unitPriceText.setText(df.format(unitPrice)+"元/㎡");
                         }
 
-                        commissionText.setText(dataRoot.get("agentCommission").toString()+"%");
-                        utilTimeText.setText(dataRoot.get("utillTime").toString());
-                        moneyText.setText("￥"+dataRoot.get("shareMoney").toString());
-                        shareMoneyText.setText(dataRoot.get("shareMoney").toString()+"元");
-
-                        // imgUrls holds a JSON object whose "main" member is an array; both are
-                        // re-parsed from their string form and only the first URL is loaded. An
-                        // empty array makes get(0) throw, which also skips the labels below.
-                        JSONObject imgUrlsRoot = new JSONObject(dataRoot.get("imgUrls").toString());
-                        JSONArray imageArray = new JSONArray(imgUrlsRoot.get("main").toString());
+                        commissionText.setText(jsonText(dataRoot.get("agentCommission"))+"%");
+                        utilTimeText.setText(jsonText(dataRoot.get("utillTime")));
+                        String shareMoney = jsonText(dataRoot.get("shareMoney"));
+                        moneyText.setText("￥"+shareMoney);
+                        shareMoneyText.setText(shareMoney+"元");
+
+                        // imgUrls holds a JSON object whose "main" member is an array; either may
+                        // arrive as JSON text, which the worker thread has normally parsed
+                        // already, so text is only decoded here when that failed. Only the first
+                        // URL is loaded. An empty array makes get(0) throw, which also skips the
+                        // labels below.
+                        Object imgUrls = dataRoot.get("imgUrls");
+                        JSONObject imgUrlsRoot = imgUrls instanceof JSONObject
+                                ? (JSONObject) imgUrls : new JSONObject(imgUrls.toString());
+                        Object mainImages = imgUrlsRoot.get("main");
+                        JSONArray imageArray = mainImages instanceof JSONArray
+                                ? (JSONArray) mainImages : new JSONArray(mainImages.toString());
 
                         // With DiskCacheStrategy.NONE the image is not kept in Glide's disk cache
                         // between loads.
@@ -278,11 +342,11 @@
                                 .placeholder(R.drawable.error)
                                 .error(R.drawable.loading)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-                        Glide.with(context).load(imageArray.get(0).toString()).apply(options).into(houseImage);
+                        Glide.with(context).load(jsonText(imageArray.get(0))).apply(options).into(houseImage);
 
                         // split drops trailing empty strings, so "a,b," gives two labels, while an
                         // empty houseLabel gives one empty label.
-                        String[] labelArray = dataRoot.get("houseLabel").toString().split(",");
+                        String[] labelArray = jsonText(dataRoot.get("houseLabel")).split(",");
 
                         // labels is only appended to here, never cleared, whereas labelGroup is
                         // emptied before its views are rebuilt from the whole list.
@@ -291,13 +355,17 @@
                         }
 
                         labelGroup.removeAllViews();
+                        // The inflater and the label colour are the same for every label, so they
+                        // are looked up once rather than per label.
+                        LayoutInflater inflater = LayoutInflater.from(context);
+                        int labelColor = Color.parseColor("#ffffff");
                         for (int i=0;i<labels.size();i++){
                             // Inflating with a null parent means the item's XML layout params are
                             // not applied before addView; size 9 and white text are set in code.
-                            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.text_label_item, null);
+                            TextView tv = (TextView) inflater.inflate(R.layout.text_label_item, null);
                             tv.setText(labels.get(i));
                             tv.setTextSize(9);
-                            tv.setTextColor(Color.parseColor("#ffffff"));
+                            tv.setTextColor(labelColor);
                             labelGroup.addView(tv);
                         }
                     } catch (JSONException e) {
